The shop selection page flags the shop chosen last time, but it always opens at the top of the list. When that shop sits further down, the user sees no flagged row and has to scroll to find it, so the flag helps little with a long list. A fresh opening should bring the previous choice into view, with a little of what comes before it. After scrolling away, tapping the page title should bring that shop back into view. With no matching shop, the page should open and behave as it does today.

The page already knows which shop was chosen last time. The header comment says that checkLastSelected flags the shop matching the incoming "shopId" before the adapter is built, and onCreate does call checkLastSelected ahead of initView. What the page never does is use that knowledge for the scroll position. In initListView it finds the ListView, builds the adapter over shopList and sets it, and that is the end of the matter.

A ListView that has just been given an adapter starts at its first row. The flag is therefore useful only if the matching shop happens to fall within the first screenful. For anything lower, the user opens the page, sees no flagged row and cannot tell whether the earlier choice was remembered at all.

Take forty shops with ids "S01" to "S40" and an incoming "shopId" of "S30". Under the present lines the right row is flagged, but the list shows "S01" at the top and the flagged row is at position 29, well below the fold on an ordinary phone. Under the new lines the lookup returns 29, and on a screen with density 2.0 the row is placed 192 pixels below the top of the list, with its predecessors filling the space above it.

I want the position to come from the adapter the list actually uses, not from counting through shopList. setSelectionFromTop takes an adapter position, so walking getAdapter() from 0 to getCount() gives a number that is right by construction. The adapter is built from shopList, so the two orders probably agree, but nothing in this class needs to depend on that. It also leaves checkLastSelected with its single job of setting flags.

The lookup compares mShopId with each item's getShzh(), which is the same identity the header comment describes for the flag. If two entries ever shared an id, the first one would win. That is the sensible choice, since the user reads downwards from there. The result goes into a field once, right after setAdapter, because both the opening scroll and the title tap need it and I have no reason to search again on every tap.

When nothing matches, the field holds AdapterView.INVALID_POSITION. A blank incoming id returns that value straight away, and an id such as "S99" that belongs to no shop in the list reaches it after the loop. In both cases showLastSelected returns without touching the ListView, so the page opens at the top just as it does now. An empty adapter simply runs the loop zero times.

For the scroll itself, plain setSelection would do the minimum, but it puts the row flush against the top edge. That looks as if the list begins there and hides the fact that there are shops above. Starting two rows earlier with setSelection would show context, but under keyboard or d-pad navigation the focus would then land on a different shop from the flagged one. setSelectionFromTop avoids both problems, since the target row stays the selected one and only its pixel offset changes.

I use 96 dp for that offset, converted with the display density. A share of the list's height would adapt better to unusual screens, but the height is unknown in onCreate, so I would have to defer the scroll until after layout and the user might see the list jump. A fixed offset can be applied before the first layout, and 96 dp is small enough to keep the row on screen even when the list is fairly short.

The ends of the list need no special arithmetic. If "S01" is the previous choice, the position is 0 and the requested offset would leave empty space above it, but ListView closes such a gap during layout and the first row sits at the top. Near the end it likewise fills the bottom of the view when there are rows available above. A list that fits on one screen therefore looks the same as before.

Recreation is the case most likely to go wrong. After a rotation the user may have scrolled somewhere else on purpose, and pulling the list back to the old choice would be annoying. The ListView has an id, so the platform saves and restores its scroll state by itself. I therefore scroll in onCreate only when savedInstanceState is null, and leave a recreated page to that restoration.

The title tap covers the other half of the need. Once the user has scrolled through a long list to compare shops, getting back to the current one is the same hunt all over again. The title is always on the page and has no action of its own in initAction, which wires only the back control and the list, so it can take this role without a new layout element. I attach the listener only when there is a matching shop, so the title stays inert when a tap could do nothing.

Neither action chooses anything. The new code sets no result, closes nothing and does not alter a checked flag, and the item click listener is still registered through initListViewAction. ShareOrderActivity starts this page, and it needs to pass nothing new, because the incoming "shopId" that already drives the flag drives the scroll as well. I also avoid adding a header row to the list for a shortcut, because that would shift every row position that click handling and existing screen tests may rely on.

Order matters in two places. The lookup has to follow setAdapter, since it reads the ListView's adapter, and initAction has to follow initView, since the title listener depends on the stored position. onCreate already calls them in that sequence, so I only need to put the opening scroll after initAction. The header comment should also gain the new behaviour, as it is where a reader learns what the page opens with.

A test should start the page with forty shops and "S30", lay it out at phone size, and check that position 29 is among the visible rows and position 0 is not. It should then scroll to the top, click the title and check that position 29 is visible again and that the page is not finishing. Further cases should cover an unknown id and a blank id, where the first visible position is 0 and the title has no click listener, and a recreation after scrolling, where the list must not return to the previous choice by itself.

@@ -2,7 +2,9 @@
  * Shows the shop list passed in by the caller and returns the tapped shop's shzh and shmc as
  * "shopId" and "shopName". Before the adapter is built, checkLastSelected sets the checked flag on
  * the shop matching the incoming "shopId" and clears it on every other shop, so the list opens
- * with the previous choice flagged.
+ * with the previous choice flagged. A fresh opening also scrolls the list to that shop, and a tap
+ * on the title scrolls back to it later. If no shop matches, the list opens at the top and the
+ * title does nothing.
  */
 package com.ralsatix.dyd.activity;
 
@@ -28,6 +30,11 @@
 
 	private static final String TAG = SelectShopActivity.class.getSimpleName();
 
+	/**
+	 * 上次所选门店上方保留的高度(dp)，让用户能看到它前面的门店
+	 */
+	private static final int LAST_SELECTED_TOP_DP = 96;
+
 	private TextView mTvReturn; // 返回
 
 	private TextView mTvTitle; // 标题
@@ -45,6 +52,11 @@
 	private List<ShopInfoResponse> shopList;
 
     private String mShopId;
+
+    /**
+     * 上次所选门店在列表中的位置，没有匹配的门店时为INVALID_POSITION
+     */
+    private int mLastSelectedPosition = AdapterView.INVALID_POSITION;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +70,11 @@
         checkLastSelected();
 		initView();
 		initAction();
+		// Only on a fresh opening: a recreated page gets its scroll position back from the
+		// ListView's own saved state.
+		if (savedInstanceState == null) {
+			showLastSelected();
+		}
 	}
 
 	private void initView() {
@@ -75,10 +92,13 @@
 		mLvShopListView = (ListView)findViewById(R.id.lv_shop_name_list);
 		mShopAdapter = new SelectShopAdapter(this, shopList);
 		mLvShopListView.setAdapter(mShopAdapter);
+		// Needs the adapter to be in place.
+		mLastSelectedPosition = findLastSelectedPosition();
 	}
 
 	private void initAction() {
 		initBackAction();
+		initTitleAction();
 		initListViewAction();
 	}
 
@@ -87,6 +107,20 @@
 			@Override
 			public void onClick(View v) {
 				onBackPressed();
+			}
+		});
+	}
+
+	private void initTitleAction() {
+		// Without a matching shop there is nowhere to go back to, so the title stays inert.
+		if (mLastSelectedPosition == AdapterView.INVALID_POSITION) {
+			return;
+		}
+		mTvTitle.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 点击标题，回到上次所选的门店
+				showLastSelected();
 			}
 		});
 	}
@@ -110,6 +144,37 @@
 	}
     
     /**
+     * 查找上次所选门店在列表中的位置
+     */
+    private int findLastSelectedPosition() {
+        // A blank incoming id names no shop.
+        if(StringUtil.isNullorBlank(mShopId)) {
+            return AdapterView.INVALID_POSITION;
+        }
+        // Searches the adapter rather than shopList, because the list scrolls by adapter position.
+        for(int i = 0; i < mLvShopListView.getAdapter().getCount(); i++) {
+            ShopInfoResponse item = (ShopInfoResponse)mLvShopListView.getAdapter().getItem(i);
+            if (mShopId.equals(item.getShzh())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * 将列表滚动到上次所选的门店
+     */
+    private void showLastSelected() {
+        if(mLastSelectedPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        // The offset leaves room for the shops before it. Near either end of the list the
+        // ListView closes the gap itself.
+        int top = (int)(LAST_SELECTED_TOP_DP * getResources().getDisplayMetrics().density);
+        mLvShopListView.setSelectionFromTop(mLastSelectedPosition, top);
+    }
+
+    /**
      * 将上次选择过的店铺匹配
      */
     private void checkLastSelected() {
